When the address form's layout does not match what the screen expects, the crash says too little. If several required views are absent, the exception names only the first, so the others come to light one launch at a time. If a view exists but has the wrong widget type, the cast failure does not say which view it was. A toolbar that is not ready in initView fails with no message at all. One failure should name every missing or mistyped view, and the toolbar failure should explain itself. Exception types, and the message for a single missing view, should stay the same.

The binding step looks up one view after another and keeps the current resource in `id`. When a lookup returns null, control falls out of the nested checks to the end of the method. That code resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. This is accurate for the view that failed, but it says nothing about the views that come after it.

Take a layout that lacks both `activityAddressDetail` and `activityAddressPhone`. Today the exception names only `activityAddressDetail`. Once that view is restored, the next launch crashes again and names `activityAddressPhone`. With the new code the first exception reads "Missing required view with ID: " and the first name, then "; ", then the same sentence for the second name. A layout that lacks only `activityAddressDetail` gives exactly the message it gives now.

The second gap is the cast. `activityAddressAdd` is cast to `TextView?`, so a null passes and is handled, but a view of another class throws a `ClassCastException` on the spot. That exception never reaches the code that reads `id`, and it speaks only of classes. If `activityAddressAdd` is an `android.widget.ImageView` at runtime, the developer learns that an image view is not a text view, but not which entry of the layout is wrong. The new message says "Wrong type for view with ID: ", the resource name, and then ", expected android.widget.TextView but found android.widget.ImageView".

To describe the whole layout I need the ids together with their expected types, so I put them in a private list, `REQUIRED_VIEWS`, in the companion object. `findLayoutProblems` walks that list, looks each id up again and returns one sentence per problem. It runs only after a failure, so a correct layout pays nothing for it. Both failure paths share it, which means a missing view and a mistyped view can appear in the same message whichever of them is met first.

I considered running every lookup up front and collecting problems on the way, which would flatten the nesting. That rewrites all of the working lookup code for the sake of a better message, and it makes the success path harder to compare with what exists. Keeping the lookups as they are and improving only what happens after a failure is the smaller risk. The price is that the ids appear twice, so a view added to the lookups later must also be added to `REQUIRED_VIEWS`. The comment on the list says that the order has to match as well.

The order matters because of how `id` is used. When a lookup comes back null, every earlier view has already been found and has passed its cast, so the report can start at `id`, and `findLayoutProblems` skips the entries before it. In the cast case `id` is local to the lookup method and the exception does not carry it, so `bindView` asks for the report from `activityAddressAdd`, the first lookup. That covers the whole list.

The exception types should not change, because something further up may depend on them. A missing view still raises `NullPointerException` and a failed cast still raises `ClassCastException`, now with the original attached as its cause so that the failing line stays in the stack trace. There is one case to be careful with: a `ClassCastException` could come from somewhere other than a lookup, for example from constructing the binding. Then the list of problems is empty, and `bindView` rethrows the original exception instead of replacing it with an empty message.

The toolbar line in `initView` has a related weakness. `toolbarBinding!!` throws a `NullPointerException` without any text, and its comment already admits that this happens when the base class has not created the binding yet. I keep the type and add a message that says the toolbar binding was not created before `initView` and gives the activity's class name. When the binding exists, the title is set from the same string resource as before.

Nothing that other code relies on changes shape. `bindView` keeps its signature, the lookup method and the helper are private, and `DEFAULT_FLAG` keeps its value. The click listener, the submit observer and the region picker take the activity by its type, and none of that is affected.

A test should inflate or build view trees and call `bindView` on them. It should pin the unchanged message for one missing view, both names in lookup order for two missing views, and the id with both class names for a mistyped view, including that the cause is set. A tree with one mistyped view and a later missing one should give a `ClassCastException` that mentions both. Removing each required view in turn and checking that its name appears would also catch `REQUIRED_VIEWS` drifting away from the lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows the address form, either for adding a new address or, when an address item arrives in the
  * intent, for editing that one. Routed extras are injected into the public fields before the base
- * activity is created. bindView checks every view of the layout and wraps the input views in a
- * FormBinding, and initView prefills that form from the item and wires throttled clicks. Clicks go
+ * activity is created. bindView checks every view of the layout, reports all missing or mistyped
+ * ones in a single exception, and wraps the input views in a FormBinding. initView prefills that
+ * form from the item and wires throttled clicks. Clicks go
  * to AddressSubmitObserver and view-model results go to ObserverCallback, each tagged with flag 0
  * or 1 to tell the two sources apart.
  */
@@ -61,7 +62,19 @@
     }
 
     override fun bindView(view: View): ViewBinding {
-        // id follows each lookup so the error names the missing view
+        return try {
+            bindAddressForm(view)
+        } catch (e: ClassCastException) {
+            // The exception does not tell which lookup failed, so the whole layout is described.
+            val problems = findLayoutProblems(view, R.id.activityAddressAdd)
+            // With no layout problem to name, the cast failed elsewhere and passes through.
+            if (problems.isEmpty()) throw e
+            throw ClassCastException(problems.joinToString("; ")).apply { initCause(e) }
+        }
+    }
+
+    private fun bindAddressForm(view: View): ViewBinding {
+        // id follows each lookup so the error report can start at the missing view
         var id = R.id.activityAddressAdd
         val addText = ViewBindings.findChildViewById(view, R.id.activityAddressAdd) as TextView?
         if (addText != null) {
@@ -108,10 +121,27 @@
                 }
             }
         }
-        // id holds the first lookup that failed; for example, a layout lacking
-        // activityAddressDetail fails there, and the exception names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id holds the first lookup that failed, and every view before it was fine; for example, a
+        // layout lacking activityAddressDetail and activityAddressPhone fails at the former, and
+        // the exception names both.
+        throw NullPointerException(findLayoutProblems(view, id).joinToString("; "))
+    }
+
+    /**
+     * Describes each view of [REQUIRED_VIEWS], from [firstId] onwards, that the layout lacks or
+     * declares with another type.
+     */
+    private fun findLayoutProblems(view: View, firstId: Int): List<String> {
+        return REQUIRED_VIEWS.dropWhile { it.first != firstId }.mapNotNull { (id, type) ->
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            val resourceName = view.resources.getResourceName(id)
+            when {
+                found == null -> "Missing required view with ID: " + resourceName
+                !type.isInstance(found) -> "Wrong type for view with ID: " + resourceName +
+                    ", expected " + type.name + " but found " + found.javaClass.name
+                else -> null
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -124,8 +154,10 @@
     }
 
     override fun initView() {
-        // The !! throws if the base class has not created the toolbar binding by this point.
-        toolbarBinding!!.titleText.text = getString(R.string.action_address_add)
+        // The base class has to create the toolbar binding before this point.
+        val toolbar = toolbarBinding
+            ?: throw NullPointerException("Toolbar binding not created before initView in " + javaClass.name)
+        toolbar.titleText.text = getString(R.string.action_address_add)
 
         addressItem?.let {
             // The delete action gets the item itself, so it acts on the address being edited.
@@ -164,5 +196,23 @@
          * Flag value 0, passed wherever the first of a pair of callbacks is built.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The views that bindAddressForm looks up, with their types and in the same order.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.activityAddressAdd to TextView::class.java,
+            R.id.activityAddressArea to TextView::class.java,
+            R.id.activityAddressAreaTitle to TextView::class.java,
+            R.id.activityAddressDef to TextView::class.java,
+            R.id.activityAddressDefCheck to CheckBox::class.java,
+            R.id.activityAddressDetail to MultiEditText::class.java,
+            R.id.activityAddressDetailTitle to TextView::class.java,
+            R.id.activityAddressName to AppCompatEditText::class.java,
+            R.id.activityAddressNameTitle to TextView::class.java,
+            R.id.activityAddressPhone to AppCompatEditText::class.java,
+            R.id.activityAddressPhoneTitle to TextView::class.java,
+            R.id.activityAddressTitle to TextView::class.java
+        )
     }
 }
